Saving a company accepts date fields that contradict each other. A contract can end before it starts, a concession period can be inverted, a contract can be signed after it has ended, and the start of charging can fall outside the concession. Each date is only checked on its own, so these values reach the entity and the database. The save request should reject such combinations with a clear Portuguese validation message, in the same way it already reports oversized fields. Requests that leave any of these dates empty must keep working as today.

The record carries Jakarta Bean Validation constraints on its components. There are `@NotNull` rules for the type, name and sigla, `@Size` rules on most of the strings and `@Digits` rules on the percentages and the aliquota. All of them judge one component in isolation. The date components `datAssinaturaContrato`, `datInicioContrato`, `datTerminoContrato`, `datInicioConcessao`, `datTerminoConcessao` and `datInicioCobranca` carry no annotation at all. `apply` then copies each of them into the `Empresa` through its setter, with no check. Nothing anywhere in this record relates one date to another.

That is the gap. The dates come in pairs that describe periods, and those periods have a natural order. A contract whose `datTerminoContrato` lies before its `datInicioContrato` is meaningless. So is a concession whose end precedes its start. Today a request with `datInicioContrato` 2024-03-01 and `datTerminoContrato` 2024-02-01 passes validation. `apply` stores both values unchanged, and the inverted period ends up persisted. The controller already receives the record with `@Valid` on the request part, so any rule expressed as a constraint on the record is enforced there automatically. The service method signature also carries `@Valid`, which probably gives a second check when method validation is active.

I want the new rules to live where the existing ones live: in the record, as constraints, producing messages in the same style. One alternative would be to check the dates inside `apply` and throw. That would mix validation into the copy step. It would bypass the mechanism the controller relies on to turn violations into a structured error response, and it would report only the first problem instead of all of them. Another alternative is a custom class-level constraint with its own validator class. That needs a new annotation and a new validator type, which is heavy for four comparisons. `@AssertTrue` on boolean `is…` methods is the standard Bean Validation idiom for cross-field checks. Hibernate Validator treats such a method as a read-only property, so it is evaluated with the component constraints and its message comes back like any other violation. It only needs one more import from the package the file already uses.

Four rules capture the orderings that are plainly implied by the field names. First, the contract cannot end before it starts. Second, a contract cannot be signed after it has ended. I compare `datAssinaturaContrato` only against the end date, because a signature dated after the start of validity is plausible, and I do not want to impose a business rule the names do not imply. Third, the concession cannot end before it starts. Fourth, `datInicioCobranca` must fall within the concession period: not before `datInicioConcessao` and not after `datTerminoConcessao`. I leave `datReajusteTarifa` and `dataInicioOperacao` alone. Their relation to the other dates is not evident from the record, and guessing at it could reject legitimate data.

Every one of these dates is optional today, because none has `@NotNull`. The rules must therefore pass whenever a date they compare is null. Otherwise a request that leaves out `datTerminoContrato` would suddenly fail, which would break callers that rightly send partial date information now. Whether a date is required stays the business of the component annotations. The cross-field rules only judge dates that are actually present.

To keep the four methods readable I put the comparison in one private static helper, `naoAnterior(data, referencia)`. It returns true when either argument is null, and otherwise returns `!data.isBefore(referencia)`. That means equal dates pass, so a period that starts and ends on the same day is accepted. That seems right for contracts and concessions. Rejecting it would be a stricter rule than the field names justify. Static methods are not considered properties by the validator, so the helper cannot be picked up as a constraint target by accident. Taking parameters rules that out as well.

The charging rule is a conjunction of two helper calls. `naoAnterior(datInicioCobranca, datInicioConcessao)` checks that charging does not start before the concession. `naoAnterior(datTerminoConcessao, datInicioCobranca)` checks that it does not start after the concession ends. Each half passes on its own when its concession bound is missing. With only `datInicioConcessao` known, only the lower bound applies. With neither known, the rule passes.

Here is a worked example for the contract rule. With `datInicioContrato` 2024-03-01 and `datTerminoContrato` 2024-02-01, the current code accepts the request and `apply` writes both dates. With the new method, `isPeriodoContratoValido` evaluates `naoAnterior(2024-02-01, 2024-03-01)`. February is before March, so it returns false, and validation reports "Data de término do contrato não pode ser anterior à data de início". If `datTerminoContrato` is null instead, the helper returns true and the request behaves exactly as before.

A second example covers charging. Take `datInicioConcessao` 2024-01-01, `datTerminoConcessao` 2030-12-31 and `datInicioCobranca` 2023-12-01. Today all three are stored. With the change, the first half of `isInicioCobrancaValido` fails and the message "Data de início da cobrança deve estar dentro do período da concessão" is reported. Moving `datInicioCobranca` to 2024-01-01 makes both halves true, since equal dates pass.

One side effect deserves thought. Jackson also tends to treat public boolean `is…` methods as properties when it serializes an object. This record is an input DTO bound from a request part, so it is probably never serialized back out, and deserialization of the record goes through its canonical constructor. Spring Boot's default object mapper does not fail on unknown properties, so a client echoing such a name back would probably not break either. I accept that small exposure rather than pull a Jackson annotation into a file that does not otherwise depend on it.

`apply` itself does not change behaviour. It still copies every date as given, including inverted ones, when it is called on an unvalidated record. The comment above `apply` already warns that the caller must pass a non-null entity and that null components clear entity fields. I extend it to say that the date-order rules, like the `@NotNull` on `tipoEmpresa`, only hold if validation ran first. The file header comment describes the constraints as per-component input rules, so I add a sentence about the cross-field date checks. I also put short comments at the two groups of date components, so a reader of the component list knows those dates are checked together further down.

Nothing else a caller relies on moves. The record components, their order, the nested `UsuarioEmailDTO`, and `apply`'s handling of `tipoEmpresa` and the `ativo` default stay exactly as they are. The service's two `dto.apply(...)` calls still compile and get the same entity back. The only observable difference is that requests with contradictory dates now fail validation, where before they were stored.

Tests should pin down each rule in both directions. An inverted contract period yields exactly one violation on `periodoContratoValido`. A same-day period yields none. A signature after the contract end is rejected, while a signature after the start but before the end is accepted. An inverted concession is rejected. Charging before the concession start, and charging after the concession end, are each rejected, while charging on the start day passes. Another case should show that missing dates never trigger a cross-field violation: a record with all six dates null must validate exactly as it does today. A last check should confirm that a request with several contradictions reports all of the corresponding messages at once, since each rule is an independent constraint.

@@ -2,14 +2,18 @@
  * Holds the input for creating or updating a company, with Jakarta Bean Validation rules on its
  * components and an apply method that copies the values onto an Empresa entity. The constraints
  * only take effect when a validator checks the record, so that check has to happen before apply is
- * called. Apply then writes every scalar component into the entity through its setters. It turns
- * the company type into its code and gives the active flag a default of true.
+ * called. Besides the per-component rules, the record checks that its contract and concession
+ * dates are in a consistent order: periods may not end before they start, a contract may not be
+ * signed after it ends, and charging must start within the concession. Those checks ignore any
+ * date that is missing. Apply then writes every scalar component into the entity through its
+ * setters. It turns the company type into its code and gives the active flag a default of true.
  */
 package br.gov.torletix.sgctt.core.dto.geral.empresa;
 
 import br.gov.torletix.sgctt.core.beans.geral.Empresa;
 import br.gov.torletix.sgctt.core.beans.geral.TipoEmpresa;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -37,6 +41,8 @@
 
                 String contrato,
 
+                // The three contract dates are optional, but when present they are checked
+                // against each other by isPeriodoContratoValido and isAssinaturaContratoValida.
                 LocalDate datAssinaturaContrato,
 
                 LocalDate datInicioContrato,
@@ -89,6 +95,8 @@
 
                 @Size(max = 40, message = "Extensão do trecho não pode exceder 40 caracteres") String extensaoTrecho,
 
+                // The concession period and the start of charging are checked together by
+                // isPeriodoConcessaoValido and isInicioCobrancaValido when the dates are present.
                 LocalDate datInicioConcessao,
                 LocalDate datTerminoConcessao,
                 LocalDate datInicioCobranca,
@@ -116,11 +124,46 @@
         public record UsuarioEmailDTO(Integer idUsuario, String modulos) {
         }
 
+        // Cross-field date rules. Bean Validation treats these boolean "is" methods as read-only
+        // properties, so they are checked together with the component constraints whenever the
+        // record is validated. Each rule passes when one of the dates it compares is missing,
+        // leaving the question of which dates are required to the components themselves.
+
+        // A contract may not end before it starts; starting and ending on the same day is
+        // accepted.
+        @AssertTrue(message = "Data de término do contrato não pode ser anterior à data de início")
+        public boolean isPeriodoContratoValido() {
+                return naoAnterior(datTerminoContrato, datInicioContrato);
+        }
+
+        // A contract may not be signed after it has ended. Signing after the start of validity
+        // is allowed.
+        @AssertTrue(message = "Data de assinatura do contrato não pode ser posterior à data de término")
+        public boolean isAssinaturaContratoValida() {
+                return naoAnterior(datTerminoContrato, datAssinaturaContrato);
+        }
+
+        // A concession may not end before it starts; the same day is accepted.
+        @AssertTrue(message = "Data de término da concessão não pode ser anterior à data de início")
+        public boolean isPeriodoConcessaoValido() {
+                return naoAnterior(datTerminoConcessao, datInicioConcessao);
+        }
+
+        // Charging must start on or after the concession start and on or before its end. Each
+        // bound is only enforced when that concession date is present.
+        @AssertTrue(message = "Data de início da cobrança deve estar dentro do período da concessão")
+        public boolean isInicioCobrancaValido() {
+                return naoAnterior(datInicioCobranca, datInicioConcessao)
+                                && naoAnterior(datTerminoConcessao, datInicioCobranca);
+        }
+
         // Overwrites the given entity's fields in place and returns that same instance, not a
         // copy. Each copied component is assigned even when it is null, so a request that leaves
         // out an optional value clears whatever the entity held for it. Callers that want a
         // partial update must therefore send the current values back. The argument must be
-        // non-null, because the first setter call dereferences it.
+        // non-null, because the first setter call dereferences it. Dates are copied as they are:
+        // the ordering rules above, like the @NotNull on tipoEmpresa, only hold if validation
+        // ran before this method is called.
         public Empresa apply(Empresa empresa) {
                 // The entity stores the type's code, not the enum itself. Here tipoEmpresa must
                 // already be non-null, since calling getCode() on null throws a
@@ -186,4 +229,14 @@
                 // straight on in one expression.
                 return empresa;
         }
+
+        // Returns true when data is on or after referencia, or when either date is null. Equal
+        // dates are accepted, so a period may start and end on the same day. Being static and
+        // taking parameters, it is never picked up as a validated property.
+        private static boolean naoAnterior(LocalDate data, LocalDate referencia) {
+                if (data == null || referencia == null) {
+                        return true;
+                }
+                return !data.isBefore(referencia);
+        }
 }
